The color dodge blend always writes the bottom layer's alpha, even though its colors are composited source-over style and include the top layer wherever the bottom is see-through. Where the bottom is transparent and the top is opaque, the output has the top's color but zero alpha. That is not a valid premultiplied pixel: it adds light on top of whatever lies behind it instead of covering it. Half-transparent layers come out too bright and too transparent. The result should be a proper source-over composite that the top layer can cover. Fully opaque inputs should give exactly what they give now.

The shader treats both samples as premultiplied colors. The documentation says overlayRGB "undoes the top alpha", and the terms are built from products with the alphas. rightHandProduct is top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a). That is the part of each layer the other does not cover, the same as in a source-over composite. Each branch then adds an overlap term: topA*bottomA for the saturated case, or the dodge quotient. So the colors already describe a union of the two layers. Yet the blend is built as vec4(mix(firstBlendColor, secondBlendColor, colorChoice), bottom.a), and the header comment says plainly that the bottom alpha is kept. The color and the alpha describe two different coverages, and that mismatch is the bug.

Take a transparent bottom (0, 0, 0, 0) under an opaque top of 0.5. The overlap product is 0 and rightHandProduct is 0.5. The test sum top*bottomA + bottom*topA is also 0. step(0, 0) is 1, so the dodge branch is taken: 0 * 1 / (1 - 0.5) + 0.5 = 0.5. Today the blend is (0.5, 0.5, 0.5, 0). With uIntensity at 1 that is the output. As a premultiplied pixel it has color but no coverage. Drawn with the usual premultiplied blending it brightens the background and hides nothing. Whether the textures are premultiplied still has to be checked where they are uploaded, but the shader math only makes sense if they are.

Now take two half-transparent layers: top (0.25, 0.25, 0.25, 0.5), which is 0.5 straight, and bottom (0.2, 0.2, 0.2, 0.5), which is 0.4 straight. The product is 0.25, rightHandProduct is 0.225 and the test sum is 0.225. Since 0.225 ≤ 0.25, the dodge branch runs: overlayRGB is 0.5 and the color is 0.2 + 0.225 = 0.425. Today that sits at alpha 0.5, which is 0.85 once unpremultiplied. A separable color dodge composited source-over has alpha 0.5 + 0.5 * 0.5 = 0.75. The same 0.425 at 0.75 is about 0.567 straight. So the colors are already right, and only the alpha is wrong.

That points to the smallest correct fix. I compute outAlpha = top.a + bottom.a * (1.0 - top.a) next to the existing products and use it as the blend alpha instead of bottom.a. I leave the color math alone. It already matches the premultiplied form: the saturated overlap is topA*bottomA, and the dodge overlap is bottom.rgb * topA / (1 - overlayRGB). One other option is to unpremultiply both layers, apply min(1, cb / (1 - cs)) and re-premultiply. That means dividing by bottom.a, which can be zero, so it needs new guards. It would also replace a formula whose branch choice already behaves correctly at the edges.

With valid premultiplied inputs each branch stays at or below outAlpha. The saturated branch expands to exactly outAlpha minus the unused color headroom. The dodge branch is only chosen when its overlap term is at most topA*bottomA. The 1/(1 - overlayRGB) factor can reach 100, though, and under mediump a rounding step could push a channel slightly above the alpha. So I cap the blend colors at outAlpha. When inputs are correct this cap never changes anything. It only guarantees the pixel stays a valid premultiplied color. The existing clamp of the final result to [0, 1] stays as it is.

uIntensity still mixes the whole vec4 against the bottom, so the alpha fades too. At uIntensity 0.5 the transparent-bottom case gives (0.25, 0.25, 0.25, 0.5), a half-faded top, instead of (0.25, 0.25, 0.25, 0). At 0 the output is the bottom, the same as now. A linear mix of two valid premultiplied colors is itself valid, so no further cap is needed after the mix.

With both layers opaque, outAlpha is 1 + 1 * 0 = 1, which equals bottom.a. So every opaque result, including the documented 0.8 and 1.0 examples, is unchanged. The early return for top alpha below 0.003 also stays. There the new composite would differ from the bottom by less than 0.003 in alpha, and keeping the return avoids the division work for empty top pixels. The only visible step at the cutoff is that tiny amount.

Both comments need updating. The header comment must stop saying the bottom alpha is kept. The field documentation should state the premultiplied assumption, the outAlpha formula and the reason for the cap, and should work through the transparent-bottom and half-transparent examples alongside the opaque ones. No Java names change, so constructing the filter and reading its class name, name and fragment shader works as before.

A test should render an opaque top of 0.5 over a transparent bottom at intensity 1 and expect (0.5, 0.5, 0.5, 1). It should render the half-transparent pair and expect color 0.425 at alpha 0.75. It should check that two opaque layers at 0.4 and 0.5 still give 0.8 with alpha 1, and 0.6 with 0.5 still gives 1.0. Finally, it should confirm that for intensity 0 the output equals the bottom exactly.

@@ -1,7 +1,8 @@
 /*
  * Applies a color dodge of the top texture over the bottom texture on alpha-weighted colors, mixed
- * with the bottom by uIntensity. The bottom passes through where the top alpha is below 0.003, and
- * the bottom alpha is kept.
+ * with the bottom by uIntensity. The bottom passes through where the top alpha is below 0.003.
+ * Elsewhere the result is composited source-over: its alpha is topA + bottomA * (1 - topA), so the
+ * top still covers where the bottom is transparent, and the colors never exceed that alpha.
  */
 package app.gpu.blend;
 
@@ -16,11 +17,22 @@
     public final String name = "ColorDodgeBlend";
 
     /**
-     * overlayRGB undoes the top alpha, with the divisor held at 0.01 or more, and is capped at
-     * 0.99, so the divisor 1 - overlayRGB stays at 0.01 or more. The step() picks the dodge result
-     * when top*bottomA + bottom*topA is at most topA*bottomA, otherwise the saturated sum. With
-     * both layers opaque, bottom 0.4 and top 0.5 give a sum of 0.9 ≤ 1, so the result is
-     * 0.4/(1-0.5) = 0.8. Bottom 0.6 gives a sum of 1.1, so the result is 1.0.
+     * Both inputs are treated as premultiplied colors. overlayRGB undoes the top alpha, with the
+     * divisor held at 0.01 or more, and is capped at 0.99, so the divisor 1 - overlayRGB stays at
+     * 0.01 or more. The step() picks the dodge result when top*bottomA + bottom*topA is at most
+     * topA*bottomA, otherwise the saturated sum. Both results carry the parts of each layer that
+     * the other does not cover, so the result alpha is outAlpha = topA + bottomA * (1 - topA)
+     * rather than the bottom alpha. The colors are held at or below outAlpha, so rounding near
+     * the 1/0.01 scale cannot leave an invalid premultiplied color.
+     * <p>
+     * With both layers opaque outAlpha is 1: bottom 0.4 and top 0.5 give a sum of 0.9 ≤ 1, so the
+     * result is 0.4/(1-0.5) = 0.8. Bottom 0.6 gives a sum of 1.1, so the result is 1.0.
+     * <p>
+     * With a transparent bottom (0, 0, 0, 0) and an opaque top 0.5, the dodge term is 0 and the
+     * result is the top itself, (0.5, 0.5, 0.5, 1). Top (0.25, 0.25, 0.25, 0.5) over bottom
+     * (0.2, 0.2, 0.2, 0.5) takes the dodge branch (0.225 ≤ 0.25) and gives color 0.425 at alpha
+     * 0.75. uIntensity mixes the alpha as well, so at 0.5 the transparent-bottom case gives
+     * (0.25, 0.25, 0.25, 0.5).
      */
     public final String fragmentShader = "" +
             "\n" +
@@ -46,6 +58,7 @@
             "                               \n" +
             "                    vec3 baseOverlayAlphaProduct = vec3(top.a * bottom.a);\n" +
             "                    vec3 rightHandProduct = top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
+            "                    float outAlpha = top.a + bottom.a * (1.0 - top.a);\n" +
             "         \n" +
             "                    vec3 firstBlendColor = baseOverlayAlphaProduct + rightHandProduct;\n" +
             "                    vec3 overlayRGB = clamp((top.rgb / clamp(top.a, 0.01, 1.0)) * step(0.0, top.a), 0.0, 0.99);\n" +
@@ -54,7 +67,8 @@
             "         \n" +
             "                    vec3 colorChoice = step((top.rgb * bottom.a + bottom.rgb * top.a), baseOverlayAlphaProduct);\n" +
             "         \n" +
-            "                    vec4 blend = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), bottom.a);\n" +
+            "                    vec3 blendRGB = min(mix(firstBlendColor, secondBlendColor, colorChoice), vec3(outAlpha));\n" +
+            "                    vec4 blend = vec4(blendRGB, outAlpha);\n" +
             "                    \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
